When neither the system property nor the project gives a level, the program is meant to start on the highest level found on disk. Today levels are ordered as plain text, so with lv999 and lv2023 both present, 999 counts as the highest, and 2023.2 ranks above 2023.10. The user then starts on an old dictionary without any warning. Numbers inside level names should be compared by value, both when choosing the default level and in the order in which available levels are returned. Which levels are found, and which pass the level check, must stay the same.

The default level is supposed to be the highest one on disk; the comment on detectLevel says so. What the code does is take the last element of the set that getAvailableLevels builds, and that set is a TreeSet created without a comparator. Its order is therefore the natural order of String, which compares character by character. For level names that is only right by luck, for example when all of them are numbers with the same count of digits.

Two inputs show it. With levels 999 and 2023 on disk, the present set is ordered 2023, 999, because '2' comes before '9', so last() gives 999. With 2023.2 and 2023.10 the first five characters match, then '2' is compared with '1', so 2023.10 sorts first and 2023.2 is taken as the highest. In both cases the program starts on the older level, and nothing tells the user that a newer one was passed over. The fault only shows when cluster.level is empty and no project level is found, which is exactly when nobody has stated a preference and the guess matters.

The cause is the ordering, not the selection, so I want to fix it where the set is built. Looking for a numeric maximum only inside detectLevel would cure the default, but the set itself would still come out in the wrong order. The start-up class probably offers these levels to the user as a list of choices, and it would be odd for that list to end with one level while the program picks another by default. One order for both is simpler to keep right.

Parsing the whole name with Integer.parseInt is the obvious shortcut, but a level is whatever follows "lv" in a directory name, and nothing restricts that to digits. A name such as 2023.10 or 2023a would throw or need a separate branch. I prefer to walk both names together: where both have a run of digits at the current position, the runs are compared as numbers, and anywhere else single characters are compared as they are today. BigInteger handles the runs, so a directory with an absurdly long number cannot overflow or raise an exception.

With that rule, 999 against 2023 compares two runs, 999 is smaller, and the last element becomes 2023. For 2023.2 against 2023.10 the first runs are equal, the dots are equal, then 2 is less than 10, so 2023.10 becomes the highest. When one name ends first, as 2023 does against 2023.2, the shorter one stays lower, the same as in text order. Names whose numbers have equal digit counts, such as 2022 and 2023, also keep their present order.

The subtle point is that a TreeSet uses its comparator for identity as well as for order. If 2023 and 02023 compared as equal, the second directory would silently vanish from the set, and checkLevel, which calls contains on it, would accept a name that has no directory of its own. So when the walk finds no difference, I fall back to compareTo on the full names. That returns zero only for identical strings, which keeps the set of levels and the answers of checkLevel exactly as they are.

The order must also be consistent across any three names, or the tree could misplace elements. Only the ASCII digits 0 to 9 count as part of a number. When a digit meets another character, that character lies either below '0' or above '9', so every number falls on the same side of it. The comparison is then lexicographic over well-ordered pieces, with the text comparison as the final tie-break.

I am deliberately not ranking purely textual names differently. A directory lvtest that contains a dictionary still sorts after 2023, because 't' is above the digits, and it would still be chosen as the default. Whether such levels ought to be skipped is a separate decision about what counts as a level, and the comparison of numbers does not need it.

Since detectLevel relies on the order, I would also have getAvailableLevels declare a SortedSet instead of a Set. Today detectLevel casts the result to TreeSet to reach last(), which hides the dependency. A SortedSet is still a Set, so callers that assign it to one, call contains or iterate over it compile as before, and the cast can go. The comments on both methods should say that numbers count by value.

A test should create level directories 999 and 2023 under a temporary root, with the property cleared and no project level, and expect 2023 from detectLevel. A second case should check that 2023.2 comes before 2023.10 in the available levels, and a third that 2023 and 02023 both remain in the set. The existing checks, that 2023 is accepted and 1999 is not, should hold unchanged.

@@ -1,6 +1,7 @@
 package ru.dorroria.util;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -65,10 +66,11 @@
   }
 
   /**
-   * Уровни, для которых на диске есть lv&lt;LEVEL&gt;/dict/dict.xml
-   */
-  public static Set<String> getAvailableLevels() {
-    Set<String> levels = new TreeSet<>();
+   * Уровни, для которых на диске есть lv&lt;LEVEL&gt;/dict/dict.xml, по возрастанию
+   * (числа в имени уровня сравниваются по значению)
+   */
+  public static SortedSet<String> getAvailableLevels() {
+    SortedSet<String> levels = new TreeSet<>(DictionariesManager::compareLevels);
     File[] children = getGvrRoot().listFiles();
     if (children == null) {
       return levels;
@@ -84,6 +86,47 @@
   }
 
   /**
+   * Порядок уровней: числа в имени сравниваются по значению (999 меньше 2023,
+   * 2023.2 меньше 2023.10), остальные знаки -- по одному, как в String.compareTo.
+   * 0 -- только для одинаковых имён: 2023 и 02023 остаются разными уровнями.
+   */
+  private static int compareLevels(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int endA = getNumberEnd(a, i);
+      int endB = getNumberEnd(b, j);
+      int result;
+      if (endA > i && endB > j) {
+        result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      } else {
+        result = Character.compare(a.charAt(i), b.charAt(j));
+        i++;
+        j++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // одно из имён кончилось: меньше то, от которого ничего не осталось
+    int rest = Integer.compare(a.length() - i, b.length() - j);
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
+  /**
+   * Конец числа, которое начинается в имени с места start; start, если числа там нет
+   */
+  private static int getNumberEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
    * Для уровня есть словарь на диске
    */
   public static boolean checkLevel(String level) {
@@ -92,7 +135,8 @@
 
   /**
    * Уровень для начала работы: системное свойство cluster.level, затем *Level
-   * проекта AltairMSPS (.gvtproject), затем наибольший уровень на диске, затем 2023
+   * проекта AltairMSPS (.gvtproject), затем наибольший уровень на диске
+   * (числа сравниваются по значению), затем 2023
    */
   public static String detectLevel() {
     String level = System.getProperty("cluster.level", "").trim();
@@ -108,9 +152,9 @@
     } catch (Exception e) {
       // нет проекта: уровень берётся с диска
     }
-    Set<String> levels = getAvailableLevels();
+    SortedSet<String> levels = getAvailableLevels();
     if (!levels.isEmpty()) {
-      return ((TreeSet<String>) levels).last();
+      return levels.last();
     }
     return DEFAULT_LEVEL;
   }
